One-shot effects such as sparks at the hole or a pickup flash need to release a fixed number of particles at a single moment, and then find out when the effect is over. The particle system base can only emit at a steady rate from the update step, so a subclass that wants a burst today has to tamper with that rate or fill slots itself, which skips the emitted-particle count and the total limit. Callers also cannot ask whether a limited system has run its course. The base class should offer both, while leaving today's rate-driven emission exactly as it is.

The base class handles emission in only one way. Each update adds 0.001f * mEmissionRate * delta to mParticlesToEmit. When that reaches 1, it walks the slots and calls initialize() on free ones, incrementing mTotalEmittedParticles each time. Before that, a combined condition returns early once mTimeElapsed has passed mTotalParticleSystemTime or mTotalEmittedParticles has reached mTotalParticles. Both limits only apply when they are above zero, and -1 means infinite. Nothing public lets a caller put particles into the pool at a moment of its choosing.

This is a real gap for effects that are naturally one-shot. Take a system with mEmissionRate at 0. mParticlesToEmit never grows, so update() never emits anything. The only way to get particles out is to call initialize(index) directly. The fire trap subclass already does that. Doing so bypasses mTotalEmittedParticles, so mTotalParticles no longer limits anything, and the slot search has to be rewritten by each subclass that needs it.

The second gap is knowing when such an effect has ended. The limit check is written inline inside update(), and nothing counts live particles. An owner that wants to drop or restart a finished effect has to reach into getParticles() and repeat the lifetime test itself.

I want three public pieces, all resting on state the class already keeps. The first is a burst call that emits up to a given number of particles right away. The second is a count of live slots. The third is a pair of queries: one says whether emission is exhausted, and one says whether the whole effect has finished.

For the exhausted query, I move the existing two-part condition out of update() into isEmissionExhausted(), unchanged. update() then calls it at the same point and returns as before. The comparisons stay exactly as they are: strictly greater than the time limit, and greater than mTotalParticles-1 for the count. So the rate-driven path behaves identically, and the burst uses the very same definition of "no more emissions".

emitBurst(pCount) returns 0 at once when pCount is not positive or when emission is already exhausted. Otherwise, if mTotalParticles is above zero, it caps the request at mTotalParticles - mTotalEmittedParticles. Because the exhausted check has just passed, that remainder is at least 1. It then walks the slots in index order and takes free ones, meaning mCurrentLifeTime <= 0, the same test update() uses. For each slot it increments mTotalEmittedParticles and calls initialize(). It stops when it has emitted the allowed number or run out of slots, and it returns how many it emitted. A caller can therefore see that the pool was too small or the limit too close.

I considered a different route for the burst: add the count to mParticlesToEmit and let the next update() drain it. That would defer the burst by a frame. Worse, when slots are full it would leave a backlog that trickles out later, which is exactly what a burst should not do. It would also pass through the rate loop, which checks the total limit only once before it starts. I also decided against rewriting the rate loop to share the burst helper. Its per-slot decrement of mParticlesToEmit and its own limit handling are existing behaviour that callers rely on, and changing them is not part of this task. The burst ignores mEnabled and leaves mParticlesToEmit alone. update() does not consult mEnabled in the base class either, and mixing the burst into the rate backlog would make both harder to reason about.

Here are two examples, each with mMaxNumParticles at 8 and every slot free. First, mTotalParticles is 5 and 3 particles have already been emitted. Today nothing can release two more particles immediately. With the new lines, emitBurst(10) caps at 2, initializes slots 0 and 1, and returns 2. mTotalEmittedParticles becomes 5, and isEmissionExhausted() turns true because 5 > 4. A later emitBurst(1) returns 0. Second, the limits are -1 and mEmissionRate is 0. Today update() never emits. Now emitBurst(3) fills slots 0 to 2 and returns 3. isEmissionExhausted() stays false forever, so isFinished() does too. That is correct for an unlimited system.

getAliveParticleCount() walks all mMaxNumParticles slots and counts those with mCurrentLifeTime > 0. isFinished() is true only when emission is exhausted and that count is zero. A limited system that has emitted its quota but still has particles flying therefore reports not finished until the last one dies. restartCounters() already clears mTotalEmittedParticles and mTimeElapsed. After it runs, isFinished() drops back to false, and bursts and rate emission both work again. I update its comment to say so, and I note next to mTotalEmittedParticles that both kinds of emission count toward mTotalParticles. The class comment also gets a sentence pointing at the two ways particles come out and at isFinished().

There are edge cases. A burst on the same frame before update() lets the fresh particles receive one updateParticle() call in that update. That matches how particles emitted in earlier frames are treated, so they never sit at the origin for a rendered frame longer than usual. If a subclass's initialize() does not set a positive lifetime, the slot stays free but is still counted as emitted. That is the same bookkeeping the rate loop does, and the existing comment in update() already warns about it. pTo bounds and null slots are no concern, because construction fills every slot through reset().

Nothing existing changes signature. Subclasses that override update(), render(), reset(), getEnabled() or setEnabled() are unaffected. The new names need checking against the subclasses: a subclass that already declares a method called isFinished or emitBurst with a narrower visibility would no longer compile. The subclasses probably do not, but it has to be checked before landing.

A test should pin down several things. It should check the cap against mTotalParticles, as in the first example. It should check that a burst larger than the free slots returns only the number of free slots. It should check that a burst after the time limit returns 0, and that isFinished() only flips once the last live particle's lifetime runs out. Finally, a system driven purely by rate should emit the same particles in the same slots across a run of updates as it does today.

@@ -9,6 +9,8 @@
 /**
  * Base for pooled particle effects: a fixed array of mMaxNumParticles slots, where a slot is alive
  * while mCurrentLifeTime > 0. Subclasses fill initialize() and updateParticle().
+ * Particles come either from the emission rate in update() or all at once from emitBurst();
+ * isFinished() tells a one-shot effect when it is over.
  */
 public abstract class ParticleSystem
 {
@@ -27,7 +29,7 @@
 	protected float smOriginY = 0;
 	protected float smOriginZ = 0;
 
-	protected int mTotalEmittedParticles;
+	protected int mTotalEmittedParticles; // rate-driven and burst emissions both count toward mTotalParticles
 	protected int mTimeElapsed;
 
 
@@ -88,6 +90,62 @@
 
 
 
+	/**
+	 * Emits up to pCount particles at once into free slots, independent of the emission rate and of
+	 * mEnabled. Respects mTotalParticleSystemTime and mTotalParticles. Returns how many were emitted,
+	 * which is less than pCount when free slots run out or the particle limit is reached.
+	 */
+	public int emitBurst(int pCount)
+	{
+		if (pCount <= 0 || isEmissionExhausted())
+		{
+			return 0;
+		}
+
+		int allowed = pCount;
+		if (mTotalParticles > 0)
+		{
+			allowed = Math.min(allowed, mTotalParticles - mTotalEmittedParticles);
+		}
+
+		int emitted = 0;
+		int loop1;
+		int max = mMaxNumParticles;
+
+		for (loop1=0;loop1<max && emitted<allowed;loop1++)
+		{
+			Particle particle = mParticles[loop1];
+			if (particle.mCurrentLifeTime <= 0)
+			{
+				// found an empty slot for this particle
+				mTotalEmittedParticles++;
+				emitted++;
+				initialize(loop1);
+			}
+		}
+
+		return emitted;
+	}
+
+	public int getAliveParticleCount()
+	{
+		int count = 0;
+		int loop1;
+		int max = mMaxNumParticles;
+
+		for (loop1=0;loop1<max;loop1++)
+		{
+			if (mParticles[loop1].mCurrentLifeTime > 0)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+
 
 	protected int getEffect()
 	{
@@ -125,6 +183,25 @@
 
 	protected void initialize(int pIndex)
 	{
+	}
+
+	/**
+	 * True once the time limit has passed or the particle limit is used up. With both limits not
+	 * above zero this never becomes true.
+	 */
+	public boolean isEmissionExhausted()
+	{
+		return (mTotalParticleSystemTime > 0 && mTimeElapsed > mTotalParticleSystemTime)
+			|| (mTotalParticles > 0 && mTotalEmittedParticles > (mTotalParticles-1)); // we have reached the end of emissions
+	}
+
+	/**
+	 * True when no more particles will be emitted and the last one has died, so a one-shot effect
+	 * can be dropped or restarted.
+	 */
+	public boolean isFinished()
+	{
+		return isEmissionExhausted() && getAliveParticleCount() == 0;
 	}
 
 
@@ -230,7 +307,8 @@
 
 	/**
 	 * Live particles are kept; only the emission counters clear, so a system that hit its limits
-	 * can emit again.
+	 * can emit again, through update() or emitBurst(). isFinished() stays false until the limits
+	 * are reached again.
 	 */
 	public void restartCounters()
 	{
@@ -287,11 +365,7 @@
 
 		// unused or don't emit particles at all
 		// + if we have a limited number of emissions, check if we reached that limit or not
-		if	(
-			(mTotalParticleSystemTime > 0 && mTimeElapsed > mTotalParticleSystemTime)
-				||
-			(mTotalParticles > 0 && mTotalEmittedParticles > (mTotalParticles-1)) // we have reached the end of emissions
-			)
+		if (isEmissionExhausted())
 		{
 			return;
 		}
